Selection in the multi-select image grid goes out of step with the picker. A tile treats its own mask as the truth about whether it is selected. So if the picker's selection changes without that tile being rebound, the mask no longer matches, and the next tap does the opposite of what the user sees. Redrawing a tile's selection today means a full rebind, which loads the thumbnail again. The grid should always follow the picker's own selection, and the owning screen should be able to refresh selection marks cheaply, one path or all tiles at once.

The adapter keeps a reference to the picker's selected paths in selectedImages, and it draws each image tile's mask from that list when the tile is bound. After that, the tile stops consulting the list. In multi mode, onItemClick decides between select and deselect by reading selectedMask.getVisibility(). GONE means "not selected, so select it unless the limit is reached". Anything else means "selected, so deselect it". The mask is only a drawing, but the code uses it as the state.

That is fragile because the mask and the list can disagree. The picker's selection can change while a tile stays on screen without being rebound: it can be cleared, or replaced by a preview screen, or the same path can be toggled from somewhere else. The mask then shows a stale value. Take a mask left VISIBLE for a path that is no longer in selectedImages. A tap calls selectImage(position, path, false) on a path that is not selected, and hides the mask. Nothing gets selected, and the user has to tap a second time. The reverse case is just as bad. A stale GONE mask on a selected path makes the limit check count it as a new selection, so the user sees the limit message for an image that is already selected.

The second gap is in refreshing. The only way to redraw a tile is notifyItemChanged or notifyDataSetChanged, which goes through onBindViewHolder and therefore bind. Bind replaces the click handler, recomputes the mask, and calls imagePicker.getImageLoader().load with itemSize for both sides. For a simple selection toggle, reloading the thumbnail is wasted work and can cause a visible flicker. The activity also finds a path's position by looping from 0 to getItemCount and comparing getItem(index) with the path, repeating the camera offset logic that this class already owns.

My plan has three parts. First, the picker's list becomes the single source of truth for a tile's selection. Second, the adapter gets partial updates that redraw only the mask. Third, the adapter can map a path to its adapter position itself.

For the source of truth, onItemClick reads selectedImages.contains(path) instead of the mask's visibility. The limit check keeps its exact shape: a path that is not selected while selectedImages.size() >= maxCount still only shows the StringIds.maxSelectedMessage toast with maxCount. Otherwise the tile calls imagePicker.selectImage(position, path, !selected) and sets the mask to match the new state. That folds the two old branches into one call with the same arguments they used to pass. After selectImage I set the mask directly from the intended state rather than re-reading the list. Re-reading would depend on selectImage having already changed the very list this adapter holds. That is probably true, since selectedImages comes from imagePicker.getSelectedImages() and the limit check already relies on its size, but it still has to be checked. Setting the mask directly keeps the old visual result whatever the picker does inside selectImage.

For the cheap refresh, RecyclerView already supports payloads. I add a private marker object and override the three-argument onBindViewHolder. When every payload is that marker and the holder is an image tile, it calls only bindSelection. Otherwise it falls through to the existing two-argument onBindViewHolder, which is what the base class does anyway, so ordinary notifications behave exactly as now. An empty payload list means a full bind, which RecyclerView also sends after notifyDataSetChanged. The "only selection" check therefore requires a non-empty list with nothing but the marker in it. If another payload ever arrives mixed in with the marker, a full bind is the safe answer.

To make bindSelection possible, the ImageViewHolder has to remember which path it shows. Bind stores getItem(position) in a new imagePath field, and the mask computation moves into bindSelection, so full and partial binds share one rule: multi mode and contained in selectedImages. The click handler still captures the path and position of the latest full bind, so the listener in single mode receives the same root view, path and position as before.

Two package-private methods use the marker. refreshSelection(path) looks up the position and calls notifyItemChanged(position, marker), and does nothing when the path is not in the grid. refreshSelections() calls notifyItemRangeChanged over all image tiles. The range starts at 1 when the camera is shown and at 0 otherwise, and its count is items.size(), so the camera tile is never included. When items is empty I skip the call, so no range of length zero is notified.

The lookup is getPositionOf(path). It returns -1 for null and for a path that items.indexOf does not find, and otherwise returns the index plus one when showCamera is set, the mirror image of getItem. Because showCamera is read once in the constructor, the offset cannot drift between getItem and the lookup. One edge case: if the same path appears twice in a folder list, indexOf finds only the first, so refreshSelection would update only that tile. Full rebinds still treat duplicates correctly, and refreshSelections covers every tile.

Here is an example with the camera shown and nine images. getItemCount is 10. A path at items index 4 sits at adapter position 5, and getPositionOf returns 5. refreshSelection on that path sends notifyItemChanged(5, marker). The holder at position 5 runs only bindSelection: its mask changes and the image loader is not called. refreshSelections sends notifyItemRangeChanged(1, 9, marker), which covers positions 1 through 9 and leaves the camera tile at 0 alone. Without the camera, the same path sits at position 4 and the range is (0, 9).

A second example, for the tap. With maxCount 3 and three paths already selected, a tap on an unselected tile shows the toast today, and it still does after the change. Now suppose the selection is emptied elsewhere and one tile's mask is still VISIBLE. Today a tap on that tile deselects a path that is not selected. After the change, contains returns false and the size is 0, below 3, so the path is selected and the mask becomes VISIBLE, which is what the user expects from the tap.

I considered an alternative that needs no payloads: keep using notifyItemChanged without a payload and just fix the click logic. That would fix the wrong action but not the reload on every toggle. I also ruled out switching to DiffUtil in setItems. It would address list replacement, not selection, and it would change how every caller's setItems notifies. setItems keeps calling notifyDataSetChanged.

Nothing a caller uses today changes shape. The constructor, getItemCount, getItem, setItems, setOnItemClickListener and the listener interface keep their signatures and results. Existing notifications without a payload still go through the full bind, so the activity's current loop keeps working, and it can move to getPositionOf or refreshSelection later. The class comment says a multi-mode tile toggles its own selection. I extend it to say that the state lives in the picker's list and that selection-only updates skip reloading. The comment that called mask visibility the selection state becomes false, so I rewrite it. A List import is needed for the payload overload.

A test should cover several things. A tile whose mask is stale toggles according to selectedImages and not according to the mask. A tap at the limit on an unselected path only shows the message, while a tap on a selected path at the limit still deselects it. getPositionOf returns the camera-shifted index, returns -1 for null and unknown paths, and agrees with getItem for every position. A payload bind with the marker does not call the image loader, while an empty payload list does. refreshSelections never touches position 0 when the camera is shown, and does nothing when there are no images.

@@ -4,7 +4,9 @@
  * getItemViewType gives 0 for the camera tile and 1 otherwise, and getItem returns null at
  * position 0. Image tiles load through the picker's ImageLoader at a square size taken from
  * ImageGridUtils.getColumnWidth. In single mode a click goes to the OnItemClickListener; in multi
- * mode the tile toggles its own selection through the picker.
+ * mode the tile toggles its own selection through the picker. The picker's selected list is the
+ * selection state; a tile's mask only mirrors it. Selection-only updates, sent through
+ * refreshSelection or refreshSelections, redraw the masks without loading the images again.
  */
 package com.elrimex.picker;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.gallarex.social.R;
 
 class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,12 @@
     private ArrayList<String> items;
     private final ArrayList<String> selectedImages;
     private OnItemClickListener listener;
+
+    /**
+     * Payload sent with updates that only concern a tile's selection mask, so the tile redraws
+     * its mask and does not load its image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final LayoutInflater inflater;
 
@@ -79,9 +88,47 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the given path, counting the camera tile when it is shown,
+     * or -1 when the path is null or not among the items. For a path listed more than once, the
+     * first position is returned.
+     */
+    int getPositionOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int index = items.indexOf(path);
+        if (index < 0) {
+            return -1;
+        }
+        // Mirrors getItem, so items index 4 gives position 5 when the camera tile is shown.
+        return showCamera ? index + 1 : index;
+    }
+
     void setItems(ArrayList<String> images) {
         this.items = images != null && images.size() != 0 ? images : new ArrayList<>();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection mask of the tile showing the given path, if it is in the grid, without
+     * loading its image again.
+     */
+    void refreshSelection(String path) {
+        int position = getPositionOf(path);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the selection masks of all image tiles, for example after the picker's selection has
+     * been cleared or replaced, without loading any image again. The camera tile is left out.
+     */
+    void refreshSelections() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(showCamera ? 1 : 0, items.size(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -91,6 +138,31 @@
         } else if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).bind(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && isSelectionOnly(payloads)) {
+            ((ImageViewHolder) holder).bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list made up of selection payloads; an empty list asks for
+     * a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +210,12 @@
         final ImageView imageView;
         final View selectedMask;
 
+        /**
+         * Path shown by this tile since its last full bind, used when only the selection mask is
+         * redrawn.
+         */
+        String imagePath;
+
         final View root;
 
         ImageViewHolder(View itemView) {
@@ -150,16 +228,21 @@
         }
 
         void bind(int position) {
-            String imagePath = getItem(position);
+            String path = getItem(position);
+            imagePath = path;
 
             // The click handler captures this bind's path and position, so each rebind replaces
             // it.
-            imageView.setOnClickListener(view -> onItemClick(imagePath, position, view));
-
+            imageView.setOnClickListener(view -> onItemClick(path, position, view));
+
+            bindSelection();
+            imagePicker.getImageLoader().load(activity, path, imageView, itemSize, itemSize);
+        }
+
+        void bindSelection() {
             // The selection mask appears only in multi mode, for paths contained in
             // selectedImages.
             selectedMask.setVisibility(imagePicker.isMultiMode() && selectedImages.contains(imagePath) ? View.VISIBLE : View.GONE);
-            imagePicker.getImageLoader().load(activity, imagePath, imageView, itemSize, itemSize);
         }
 
         private void onItemClick(String path, int position, View view) {
@@ -169,17 +252,16 @@
                 }
             } else {
                 int maxCount = imagePicker.getMaxCount();
-                // Mask visibility serves as this tile's selection state. An unselected tile at the
-                // limit, such as a fourth tap with maxCount 3, only shows the limit message.
-                if (selectedMask.getVisibility() == View.GONE && selectedImages.size() >= maxCount) {
+                // The picker's selected list is the selection state and the mask only mirrors it,
+                // so a mask left over from an earlier bind cannot turn a tap into the wrong action.
+                // An unselected tile at the limit, such as a fourth tap with maxCount 3, only shows
+                // the limit message.
+                boolean selected = selectedImages.contains(path);
+                if (!selected && selectedImages.size() >= maxCount) {
                     Toast.makeText(activity, activity.getString(StringIds.maxSelectedMessage, maxCount), Toast.LENGTH_SHORT).show();
-                } else if (selectedMask.getVisibility() == View.GONE) {
-                    imagePicker.selectImage(position, path, true);
-
-                    selectedMask.setVisibility(View.VISIBLE);
                 } else {
-                    imagePicker.selectImage(position, path, false);
-                    selectedMask.setVisibility(View.GONE);
+                    imagePicker.selectImage(position, path, !selected);
+                    selectedMask.setVisibility(selected ? View.GONE : View.VISIBLE);
                 }
             }
         }
